One test method in RpcNamingTest checks three unrelated things: the error messages, the registration and lookup names under a gray upgrade, and the transfer size limit. If an early check fails, none of the later ones run, and the failing method's name does not say which behaviour broke. The transfer size is also written out separately in the setup and in each check, so the copies can drift apart.

Each behaviour should pass or fail on its own under a name that describes it, and the limit should be stated once. Every existing check and expected value must stay.

errorsNamesAndLimits holds nine assertions on three subjects. It builds an RpcErrorInfo and checks the timeout text and the null result for code 3. It then checks a registered name, two lookup names and a group name, and finishes with three checks on KServiceLimitUtil. Nothing carries over from one subject to the next: the info object is not used by the naming checks, and neither it nor the feign parameter appears in the limit checks.

The cost shows when something breaks. Suppose the wording of the timeout message changes by one character. Today the first assertEquals throws, the method stops, and the other eight assertions never run, so a fault in the names or in the limit stays hidden until the message is settled. The method name in the report says only that errorsNamesAndLimits failed, not which subject. With separate tests, the same change fails only timeoutMessageNamesServiceAppAndAddress, and the null message, the names and the limit still give their own results.

I split along the subjects, and within them where the checks are independent. The error part becomes two tests, one for the timeout message and one for a code without a template. The naming part becomes one test for registration and one for lookup. The limit gets a single test, because its three assertions describe one boundary and read best side by side. One test per assertion would go too far: the fi and gl lookups share the same FeignRequsetParam, and the contrast between a name ending in -g1 and one with no suffix is the point of that test.

The two error tests need the same api name, app id, remote address and timeout. Copying four setter calls would swap one awkwardness for another, so a small private method, newErrorInfo, fills them in, and each test sets only its own error code. The code is therefore set after the other fields instead of before them. These look like plain setters, so the order probably does not matter. The message assertion still reads getLogId from the very object it passes to getMsgByCode, which it must, because the log id is part of the expected text.

The limit is the other duplication. The number 1000 stands as a string in the system property, three more times as a literal in the assertions, and again in the comment beside the property. To try a limit of 2000 today, changing only the property to "2000" would leave assertEquals(1000, KServiceLimitUtil.getLimitSize()) expecting the old value. With a LIMIT_SIZE constant, setting it to 2000 feeds "2000" to the property, expects 2000 back, requires overLimit(2000) to be false and measures a 2000-byte array. At the present value every argument is what it is now: the property is "1000", and the array has 1000 bytes.

LIMIT_SIZE is a compile-time constant, but the static block can use it by its simple name only if the field is declared above the block. The property still has to be set in that block, since the header says all tests run against properties set once at class load. The explanation of the boundary moves up to the constant, reworded so that it no longer repeats the number.

I considered building the expected service names from shared pieces too, since the mycluster- prefix recurs, and decided against it. Names such as mycluster-fi.kd.A-g1 are the result under test. A helper that assembled them would repeat the rule being checked and make a wrong name harder to spot. Those literals stay whole, and so does the Chinese message text.

Two things must follow from the split. The header comment speaks of "the second test" as the one that expects a lookup without a feign parameter; that position no longer holds, so the comment should state the reason for the cleanup instead. That reason matters more now: the lookup test sets a parameter through setRequestFeignParam, and the dispatch test relies on none being set. The existing clear method runs after each test, so their order makes no difference. I also keep throws Exception on each of the new tests, because the present method declares it and I would have to check which of these calls needs it.

No new cases are called for. What has to hold afterwards is that all nine assertions are still there with the same expected values, each in a test whose name states the behaviour: the message parts, the missing template, the group suffix on registration, the suffix on lookup, and a size exactly at the limit not being over it.

@@ -1,8 +1,8 @@
 /*
  * Tests error message building, the service names used for registration and lookup under a gray
  * upgrade, and the transfer size limit. All of them run against the system properties set once at
- * class load. clearAll runs after each test, and the second test expects the lookup that applies
- * when no feign parameter is set.
+ * class load. clearAll runs after each test, so that the feign parameter set for one lookup test
+ * does not reach the one that expects the lookup made when none is set.
  */
 package kd.bos.mservice.common.rpc;
 
@@ -20,6 +20,10 @@
 
 class RpcNamingTest {
 
+	// Set as mservice.transfer.size below and expected back as the limit size. Exactly this size is
+	// not over the limit, while the measured size of a byte array of this length is over it.
+	private static final int LIMIT_SIZE = 1000;
+
 	static {
 		// a node of no group during a gray upgrade: app fi is served by group g1, other apps by no group
 		System.setProperty("clusterName", "my_cluster");
@@ -27,9 +31,7 @@
 		System.setProperty("appSplit", "true");
 		System.setProperty("isGrayUpgrade", "true");
 		System.setProperty("mainAppGroup", "fi=g1");
-		// Expected below as the limit size. The assertions require exactly 1000 not to be over it,
-		// while the measured size of a 1000-byte array is over it.
-		System.setProperty("mservice.transfer.size", "1000");
+		System.setProperty("mservice.transfer.size", String.valueOf(LIMIT_SIZE));
 	}
 
 	@AfterEach
@@ -37,22 +39,39 @@
 		RegisterAppNameUtils.clearAll();
 	}
 
-	@Test
-	void errorsNamesAndLimits() throws Exception {
+	private static RpcErrorInfo newErrorInfo() {
 		RpcErrorInfo info = new RpcErrorInfo();
-		info.setErrorCode(RpcErrorCode.providerTimeOut.getCode());
 		info.setApiName("fi.Voucher.save");
 		info.setAppIdName("fi");
 		info.setRemoteIp("127.0.0.1:8080");
 		info.setTimeout("30s");
+		return info;
+	}
+
+	@Test
+	void timeoutMessageNamesServiceAppAndAddress() throws Exception {
+		RpcErrorInfo info = newErrorInfo();
+		info.setErrorCode(RpcErrorCode.providerTimeOut.getCode());
 		assertEquals("服务fi.Voucher.save在应用fi（远程地址127.0.0.1:8080）上执行超时，超时时间：30s。日志ID："
 				+ info.getLogId(), RpcErrorCode.getMsgByCode(info));
+	}
+
+	@Test
+	void errorCodeWithoutTemplateHasNoMessage() throws Exception {
+		RpcErrorInfo info = newErrorInfo();
 		// A code with no message template gives null rather than a default text.
 		info.setErrorCode(3);
 		assertNull(RpcErrorCode.getMsgByCode(info));
+	}
 
+	@Test
+	void registeredNameEndsWithTheMainGroup() throws Exception {
 		// the "gray" AppGroupStrategy: the app's main group, no suffix for defaultGroup
 		assertEquals("mycluster-fi.kd.A-g1", RegisterAppNameUtils.getRegisterAppName("fi", "kd.A"));
+	}
+
+	@Test
+	void lookupNameHasGroupSuffixOnlyForAppWithMainGroup() throws Exception {
 		FeignRequsetParam p = new FeignRequsetParam();
 		p.setInterfaceName("kd.bos.service.InvokeService");
 		RegisterAppNameUtils.setRequestFeignParam(p);
@@ -61,10 +80,13 @@
 		// carries no group suffix.
 		assertEquals("defaultGroup", RegisterAppNameUtils.getGroupName("gl"));
 		assertEquals("mycluster-gl.kd.bos.service.InvokeService", RegisterAppNameUtils.getLookupAppName("gl"));
+	}
 
-		assertEquals(1000, KServiceLimitUtil.getLimitSize());
-		assertFalse(KServiceLimitUtil.overLimit(1000));
-		assertTrue(KServiceLimitUtil.overLimit(KServiceLimitUtil.getObjectSize(new byte[1000])));
+	@Test
+	void sizeExactlyAtTheLimitIsNotOverIt() throws Exception {
+		assertEquals(LIMIT_SIZE, KServiceLimitUtil.getLimitSize());
+		assertFalse(KServiceLimitUtil.overLimit(LIMIT_SIZE));
+		assertTrue(KServiceLimitUtil.overLimit(KServiceLimitUtil.getObjectSize(new byte[LIMIT_SIZE])));
 	}
 
 	@Test
